The terms line on the phone-number screen breaks easily. The link range is worked out from string lengths, on the assumption that the full sentence is section one, then exactly one separator, then section two. Any other wording or order links the wrong characters. If the sentence is shorter than that sum, setting the span throws and the screen crashes on creation.

The row is also built only once, so a terms URL that changes later is never picked up. A tap with no browser installed crashes too.

Wanted: the link always covers the right words or fails safe, the row follows the stored URL and is hidden when there is none, and tapping never crashes.

Today onActivityCreated builds the terms row inline, and only when router.getTermsUrl() is not empty. It takes three localized strings: section one, section two with the app name formatted in, and the full sentence, also formatted with the app name. It never checks where section two sits inside the full sentence. It sets first to the length of section one plus one and second to first plus the length of section two. Both spans go on that range. The comment above it says these indices hold only if the sentence starts with section one followed by exactly one separator character.

That assumption belongs to the translation files, and this code cannot see them. Take section one at 10 characters and section two at 20, so the range is 11 to 31, with 31 exclusive. If a translation joins them with a comma and a space, the sentence is 32 characters and section two really spans 12 to 32. The current code colours the space before the link and leaves the last character of the link plain. If a language puts the app-name part first, the colour lands in the middle of unrelated words.

The worse case is a sentence shorter than the sum. If it is 25 characters, SpannableString.setSpan is asked for a range ending at 31 and throws IndexOutOfBoundsException. That code is not inside any try block in onActivityCreated, so the fragment crashes as soon as it is shown. One bad translation therefore takes out the whole sign-up step.

The range should come from the sentence itself. I look up section two with indexOf, searching first after the position where section one is found. This avoids matching an earlier copy of the same words. If that search fails, I try again from the beginning. If section two is not in the sentence at all, I make the whole sentence the link rather than guessing offsets. The whole sentence is then coloured and tappable, which is better than colouring random characters, and the user can still reach the terms. For the comma example the new range is 12 to 32. For the 25-character sentence with no match it is 0 to 25, so nothing throws.

I also considered keeping the old length arithmetic as the fallback and only clamping it to the sentence length. That removes the crash but still underlines the wrong words whenever the layout differs, which is exactly the case the fallback is for. Clamping hides the problem instead of handling it, so I prefer the whole-sentence link.

The second gap is timing. The row is built once in onActivityCreated from whatever getTermsUrl returns at that moment. The click handler re-reads the URL at tap time and its comment already expects the URL to be cleared after setup. So the URL is treated as something that can change while the screen exists. When it changes, though, the row does not follow. A URL that shows up later never makes the row appear, and a cleared URL leaves a visible link that does nothing. onResume already refreshes the stored phone number, so it is the natural place to refresh the terms row as well.

To do that, I move the whole construction into one method that both onActivityCreated and onResume call. I don't want to rebuild the spans on every resume when nothing has changed. So the method remembers the URL it last built for in a private field and returns early when the stored URL is equal to it. The field starts as null, so the first call always builds. onDestroyView resets it to null next to binding, so a new view after the back stack returns gets its row built again rather than skipping as if the old view were still there.

When the stored URL is empty, the method now sets the row to GONE. Before, the row kept whatever visibility the layout gave it. That is a visible change, and the task asks for it, because a row with no URL behind it can only offer a dead link once refreshing is possible. The empty check keeps the same equalsIgnoreCase("") comparison as before. I leave the text and movement method alone in that case because the hidden row cannot be tapped.

Opening the URL moves into its own small method that the ClickableSpan calls. It reads the URL again at tap time, as before, and returns when it is empty. The startActivity call is wrapped so that ActivityNotFoundException is caught and printed, following the printStackTrace style the text watcher already uses. A device with no browser then simply does nothing on tap instead of crashing. That needs an import of android.content.ActivityNotFoundException. The ACTION_VIEW intent and Uri.parse stay as they are.

Inside the build method, the strings, the app-name fallback to LocalizedLabels.labels[0], the SPAN_INCLUSIVE_EXCLUSIVE flags, the ForegroundColorSpan with ColorResources.termColor, the disabled underline and LinkMovementMethod are all kept. Only the range source changes. The range helper returns null only for an empty sentence. In that case the text is set without spans, because a zero-length span would be pointless.

In onActivityCreated the call is not wrapped, just as the old inline block was not. That is acceptable now because the out-of-range span was its only real failure. In onResume I wrap the refresh in its own try block, separate from the phone-number refill. A failure in one then cannot skip the other, which matches how that method already swallows errors. setupListeners still runs after the terms setup, so the existing comment about listener order stays true.

Other callers are not affected. WelcomeFragment and Intro still create the fragment with the no-argument constructor. Injection still fills presenter and router before onActivityCreated reads router. The sign-up test drives phoneNumberEditText and loginButton through the public binding and checks errorTextView and loading, and none of those change.

A test should pin down the range helper with a sentence joined by a comma and a space, expecting the exact position of section two. It should also check a sentence that lacks section two, expecting the whole length, and a sentence shorter than section one plus section two, expecting no exception. On the fragment side, it should show that the row becomes visible on resume once a URL is stored after creation, and that it becomes hidden again when the URL is cleared.

@@ -9,6 +9,7 @@
  */
 package app.travel.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,6 +67,12 @@
      * onContinueClick drops further taps, so one number is not sent twice.
      */
     public boolean loading = false;
+
+    /**
+     * The terms URL the terms row was last built for, or null when the row has not been built for
+     * the current view. onResume compares it with the stored URL and rebuilds the row on change.
+     */
+    private String shownTermsUrl = null;
 
     /**
      * Set in onCreateView and nulled in onDestroyView. Most methods that use it after that point
@@ -133,98 +140,36 @@
     }
 
     /**
-     * Pops the Intro back stack and ignores any failure, so the base class close logic always runs
-     * afterwards.
-     */
-    @Override
-    public void onScreenClosed() {
-        try {
-            if (getHostActivity() != null) {
-                ((Intro) getHostActivity()).popBackStackSafely();
-            }
-        } catch (Exception e) {
-        }
-        super.onScreenClosed();
-    }
-
-    /**
-     * Ends loading so the button becomes usable again. It then shows the message text below the
-     * field and puts the input layout into its error state, passing an empty error string.
-     */
-    @Override
-    public void showMessage(String message) {
-        try {
-            setLoading(false);
-            binding.errorTextView.setVisibility(View.VISIBLE);
-            binding.errorTextView.setText(message);
-            if (binding.phoneNumberInputLayout != null) {
-                binding.phoneNumberInputLayout.setErrorEnabled(true);
-            }
-            binding.phoneNumberInputLayout.setError("");
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * The presenter calls this when the number was accepted. The spinner is removed before moving
-     * on to the verification screen.
-     */
-    @Override
-    public void hideProgress() {
-        setLoading(false);
-        openVerificationCode();
-    }
-
-    /**
-     * Sets loading before the request, so a second tap during the call is ignored. The number is
-     * trimmed, so leading and trailing spaces are never sent.
-     */
-    public final void submitPhone() {
-        try {
-            setLoading(true);
-            if (getPresenter() != null) {
-                ((RegisterPresenterView) getPresenter()).submitPhone(binding.phoneNumberEditText.getText().toString().trim());
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // The terms row is built only when a terms URL is stored. Otherwise the layout keeps its
-        // own visibility for that row.
-        if (!router.getTermsUrl().equalsIgnoreCase("")) {
-
-            binding.temsLinkLayout.setVisibility(View.VISIBLE);
-
-            String termSectionOne = AppUtils.getLocalizedString(StringResourceIds.login_rules_text_section_one);
-            // When the localized app name is empty, the first entry of LocalizedLabels.labels is
-            // used instead.
-            String appName = AppUtils.getLocalizedString(StringResourceIds.rules_app_name).equalsIgnoreCase("") ? LocalizedLabels.labels[0] : AppUtils.getLocalizedString(StringResourceIds.rules_app_name);
-            String termSectionTwo = String.format(AppUtils.getLocalizedString(StringResourceIds.login_rules_text_section_two), appName);
-            // the link covers the second section, which follows the first one and a separator
-            int first = termSectionOne.length() + 1;
-            // Example: if section one is 10 characters, first is 11; if section two is 20
-            // characters, second is 31, so the link spans indices 11 to 30. These indices hold
-            // only if the formatted full text starts with section one plus exactly one separator
-            // character.
-            int second = termSectionTwo.length() + first;
-
-            String termText = String.format(AppUtils.getLocalizedString(StringResourceIds.login_view_rules_text), appName);
-            SpannableString termSpan = new SpannableString(termText);
+     * Builds the terms row from the stored terms URL. With no URL the row is hidden; otherwise the
+     * text is shown with the second section as a tappable link. Nothing is rebuilt while the
+     * stored URL equals the one the row was last built for.
+     */
+    private void refreshTermsLink() {
+        String termsUrl = router.getTermsUrl();
+        if (termsUrl.equals(shownTermsUrl)) return;
+        shownTermsUrl = termsUrl;
+
+        if (termsUrl.equalsIgnoreCase("")) {
+            binding.temsLinkLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.temsLinkLayout.setVisibility(View.VISIBLE);
+
+        String termSectionOne = AppUtils.getLocalizedString(StringResourceIds.login_rules_text_section_one);
+        // When the localized app name is empty, the first entry of LocalizedLabels.labels is
+        // used instead.
+        String appName = AppUtils.getLocalizedString(StringResourceIds.rules_app_name).equalsIgnoreCase("") ? LocalizedLabels.labels[0] : AppUtils.getLocalizedString(StringResourceIds.rules_app_name);
+        String termSectionTwo = String.format(AppUtils.getLocalizedString(StringResourceIds.login_rules_text_section_two), appName);
+        String termText = String.format(AppUtils.getLocalizedString(StringResourceIds.login_view_rules_text), appName);
+        SpannableString termSpan = new SpannableString(termText);
+
+        int[] range = findTermsLinkRange(termText, termSectionOne, termSectionTwo);
+        if (range != null) {
             ClickableSpan termSpanClick = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    String url = router.getTermsUrl();
-                    // The URL is read again at tap time, so a URL cleared after setup makes the
-                    // tap do nothing instead of launching an empty intent.
-                    if (router.getTermsUrl().equals("")) return;
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    openTermsUrl();
                 }
 
                 @Override
@@ -237,14 +182,125 @@
             };
             // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the start of the range join the
             // span, while text added at its end does not.
-            termSpan.setSpan(termSpanClick, first, second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            termSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getHostActivity(), ColorResources.termColor)), first, second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.termTextView.setText(termSpan);
-            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and
-            // the link would not open.
-            binding.termTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        }
+            termSpan.setSpan(termSpanClick, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            termSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getHostActivity(), ColorResources.termColor)), range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        binding.termTextView.setText(termSpan);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, and
+        // the link would not open.
+        binding.termTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the start and end (exclusive) of the link inside termText. Section two is looked up
+     * in the formatted text, first after section one and then anywhere; when it is not there at
+     * all, the whole text becomes the link. Returns null only for an empty text. For example, with
+     * a 10 character section one, a 20 character section two and the two joined by ", ", the
+     * result is 12 to 32.
+     */
+    private int[] findTermsLinkRange(String termText, String termSectionOne, String termSectionTwo) {
+        if (termText.length() == 0) return null;
+
+        if (termSectionTwo.length() > 0) {
+            int searchFrom = 0;
+            int sectionOneAt = termSectionOne.length() > 0 ? termText.indexOf(termSectionOne) : -1;
+            if (sectionOneAt >= 0) {
+                searchFrom = sectionOneAt + termSectionOne.length();
+            }
+            int start = termText.indexOf(termSectionTwo, searchFrom);
+            if (start < 0) {
+                start = termText.indexOf(termSectionTwo);
+            }
+            if (start >= 0) {
+                return new int[]{start, start + termSectionTwo.length()};
+            }
+        }
+
+        return new int[]{0, termText.length()};
+    }
+
+    /**
+     * Opens the stored terms URL. The URL is read again at tap time, so a URL cleared after setup
+     * makes the tap do nothing instead of launching an empty intent. A device without an app for
+     * the URL ignores the tap.
+     */
+    private void openTermsUrl() {
+        String url = router.getTermsUrl();
+        if (url.equals("")) return;
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pops the Intro back stack and ignores any failure, so the base class close logic always runs
+     * afterwards.
+     */
+    @Override
+    public void onScreenClosed() {
+        try {
+            if (getHostActivity() != null) {
+                ((Intro) getHostActivity()).popBackStackSafely();
+            }
+        } catch (Exception e) {
+        }
+        super.onScreenClosed();
+    }
+
+    /**
+     * Ends loading so the button becomes usable again. It then shows the message text below the
+     * field and puts the input layout into its error state, passing an empty error string.
+     */
+    @Override
+    public void showMessage(String message) {
+        try {
+            setLoading(false);
+            binding.errorTextView.setVisibility(View.VISIBLE);
+            binding.errorTextView.setText(message);
+            if (binding.phoneNumberInputLayout != null) {
+                binding.phoneNumberInputLayout.setErrorEnabled(true);
+            }
+            binding.phoneNumberInputLayout.setError("");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The presenter calls this when the number was accepted. The spinner is removed before moving
+     * on to the verification screen.
+     */
+    @Override
+    public void hideProgress() {
+        setLoading(false);
+        openVerificationCode();
+    }
+
+    /**
+     * Sets loading before the request, so a second tap during the call is ignored. The number is
+     * trimmed, so leading and trailing spaces are never sent.
+     */
+    public final void submitPhone() {
+        try {
+            setLoading(true);
+            if (getPresenter() != null) {
+                ((RegisterPresenterView) getPresenter()).submitPhone(binding.phoneNumberEditText.getText().toString().trim());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The terms row is shown with its link when a terms URL is stored and hidden otherwise.
+        // onResume refreshes it when the stored URL changes later.
+        refreshTermsLink();
 
         // Listeners are attached after the terms setup, so they are installed even when no terms
         // URL exists.
@@ -269,6 +325,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The next view has its own terms row, so it must be built again.
+        shownTermsUrl = null;
     }
 
     /**
@@ -278,6 +336,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a terms URL stored or cleared since the row was last built.
+        try {
+            refreshTermsLink();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             if (router.getPhoneNumber() != null) {
                 binding.phoneNumberEditText.setText(router.getPhoneNumber());
